Stopping a fade in the undo bar can make it finish its work early or not at all. If the timeout is already fading the bar out and the user taps undo, the listener gets a null token and the bar disappears at once. Calling hide() twice in a row also makes the bar vanish without fading. After hide(), an unanimated show() is undone when the old fade-out ends, which hides the bar and clears its message. Interrupting a fade should never run its end work. The later call should decide what happens.

The bar uses a single ViewPropertyAnimator for both fades. fadeOut attaches a listener whose onAnimationEnd sets the view to GONE and nulls message and undoToken. Before starting, fadeOut calls animator.cancel() and leaves the listener attached. A cancelled ViewPropertyAnimator still delivers onAnimationEnd to its listener, so cancelling a fade-out that is still running makes its end handler fire right away. fadeIn already handles this: it clears the listener first and cancels second, and its comment says why. fadeOut, show(false) and hide(false) do not.

Take the timeout path. With the default hideDelay of 5000 and fadeDuration of 300, hideRunnable calls hide(true) at 5000 ms, which starts the fade-out, and then reports onTimeout. At about 5100 ms the bar is still VISIBLE at roughly two-thirds alpha, so the user can tap undo. undoClickListener calls hide(true), and fadeOut cancels the running fade. The old end handler fires, so the view goes GONE and undoToken becomes null. A new fade-out then runs on a view that is already gone, and onUndoClicked passes null to listener.onUndo. The comment on undoClickListener says an animated hide keeps the token until the fade ends, but that only holds when no fade-out is already running. Two plain hide() calls close together go wrong the same way: the second one makes the bar disappear instantly instead of fading.

The unanimated branches have the opposite problem: they never stop the animator. Suppose hide() is called and show(false) follows within 300 ms. show(false) sets alpha 1 and VISIBLE, but the fade-out keeps driving alpha toward 0. When it ends, its listener sets GONE and clears the message and token that belong to the new showing. hideRunnable is still posted, so it later calls hide(true) and onTimeout for a bar the user never saw. hide(false) during a fade-in sets alpha 0 and GONE while the fade-in keeps pushing alpha back toward 1 on a hidden view. The next animated show then starts from whatever alpha the fade-in left behind.

I want one rule for every path: stopping a fade always detaches the listener first and cancels second. I'll move fadeIn's two lines into a private helper, cancelAnimation, and call it from fadeIn, fadeOut, the else branch of show and the else branch of hide. Clearing the listener takes effect at once because the animator reads its listener when it dispatches the event. fadeOut then sets a fresh listener on the new fade, so clearing of state still happens when the final fade-out completes.

One alternative is to check in fadeOut's end handler whether the bar was shown again, for example with a generation counter. That adds state and still allows the instant GONE on a second hide. Another is to call animator.setListener(null) inline in each place. That repeats the ordering rule four times, and that rule is exactly what fadeOut got wrong. A single helper with the reason in its comment is the smallest fix.

With the change, the tap at 5100 ms cancels the first fade-out silently. The second one continues from the current alpha, onUndo receives the original token, and after 300 ms the bar goes GONE and message and token are cleared. hide() followed by show(false) leaves the bar VISIBLE at alpha 1, and only the posted hideRunnable will hide it again. The constructor calls hide(false) after animator is assigned, so the helper is safe there. Cancelling an idle animator does nothing.

This does not remove the double outcome. A tap during a timeout fade still reports onTimeout and then onUndo, because the bar stays clickable while it fades. That is a separate question about what the listener contract should be, and I leave it alone. The undoClickListener comment needs updating so it says the token survives even when a fade-out is already running. Public behaviour does not change otherwise: defaults, isShowing and the order of callbacks stay the same.

A test should let the timeout fire, tap undo before fadeDuration has passed, and assert that onUndo receives the token that was set. It should also call hide(), then show(false), advance past the fade duration, and assert that isShowing() is still true. A third check: two hide() calls in a row leave isShowing() true until the fade duration has passed.

@@ -58,8 +58,9 @@
     private final View.OnClickListener undoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // An animated hide keeps undoToken until the fade ends, so onUndo below still receives
-            // it; an unanimated hide here would pass null.
+            // An animated hide keeps undoToken until the fade ends, even when the timeout has
+            // already started a fade-out, so onUndo below still receives it; an unanimated hide
+            // here would pass null.
             hide(true);
             onUndoClicked();
         }
@@ -67,11 +68,19 @@
 
 	//-- helper methods --------------------------------------------------------
 	
+	/**
+	 * Stops any running or pending fade without letting it finish its work. The listener is
+	 * cleared before cancel, because a cancelled ViewPropertyAnimator still delivers
+	 * onAnimationEnd, and a fade-out's end handler would hide the bar and clear its message
+	 * and token.
+	 */
+	private void cancelAnimation() {
+		animator.setListener(null);
+		animator.cancel();
+	}
+
 	private void fadeIn() {
-    	// The listener is cleared before cancel stops any running fade, so a fade-out's end
-    	// handler cannot hide the bar or clear its state.
-    	animator.setListener(null);
-    	animator.cancel();
+    	cancelAnimation();
     	// Setting alpha on the animator starts the fade by itself; no start call is needed.
     	animator
     		.alpha(1)
@@ -79,7 +88,9 @@
 	}
 
 	private void fadeOut() {
-    	animator.cancel();
+    	// A fade-out that is already running must not end here: its end handler would clear
+    	// undoToken before the caller reports it and hide the bar at once.
+    	cancelAnimation();
     	animator
     		.alpha(0)
     		.setDuration(fadeDuration)
@@ -138,6 +149,9 @@
 		if (animated) {
 			fadeIn();
 		} else {
+			// A running fade-out would otherwise go on, hide the bar when it ends and clear
+			// the message and token of this showing.
+			cancelAnimation();
 			view.setAlpha(1);
 		}
 	}
@@ -169,6 +183,8 @@
 		if (animated) {
 			fadeOut();
 		} else {
+			// A running fade-in would otherwise keep raising the alpha of the hidden bar.
+			cancelAnimation();
 			view.setAlpha(0);
 			view.setVisibility(View.GONE);
 	        message = null;
